PoolsModel hands out its pair type, reward flag and decimal count as bare ints, so whoever draws a pool has to know the codes by heart: only 1 means a reward, types 3 and 4 put token B's icon first, types 2, 3 and 4 put token B's amount first, and a decimal count that is not positive means 4. The model should answer these questions itself in plain terms, so that the rules have one home and cannot drift apart. Existing accessors must keep returning exactly what they return today, and the stored fields must not change.

PoolsModel keeps three ints that are really codes. isChngReward is a flag, pairType selects how the pair is presented, and showDecimal is a count with a special meaning when it is not positive. The getters return them raw, and the field comments describe how they are stored but never what any value means. Anyone who reads a pool therefore has to bring that knowledge along.

That knowledge does exist, but on the caller's side. PoolsAdapter compares getIsChngReward() with 1, tests the pair type against 3 and 4 for the icons and against 2, 3 and 4 for the amounts, and falls back to 4 decimals when getShowDecimal() is not above zero. Every one of those conditions depends only on this model's own fields, so I think the model is the right place for them.

The two pair type rules are the most awkward part. They look alike, yet they differ at type 2, where the amounts trade places and the icons do not. Written as bare comparisons, that difference reads like a slip, and somebody tidying up could easily make the two conditions equal. Giving each rule its own name, with a comment saying that type 2 belongs to one and not the other, makes the difference deliberate and visible.

So I give the model named reads. hasChngReward() answers the flag as a boolean. firstTokenIcon() and secondTokenIcon() return the icons in the order a row shows them, firstAmountExpected() and secondAmountExpected() do the same for the amounts, and displayDecimals() returns a count that can be used directly. Two private helpers, swapsIcons() and swapsAmounts(), hold the pair type rules, so within the model the codes 2, 3 and 4 are tested only there.

Take a pool with pairType 3, tokenAIcon "a.png", tokenBIcon "b.png", amountAExpected "100" and amountBExpected "5". Today getTokenAIcon() gives "a.png" and getAmountAExpected() gives "100", and the caller has to know that 3 reverses both. With the named reads, firstTokenIcon() gives "b.png", secondTokenIcon() gives "a.png", firstAmountExpected() gives "5" and secondAmountExpected() gives "100". The plain getters still give what they gave.

Now set pairType to 2 on the same pool. swapsIcons() is false, so the icons come out as "a.png" then "b.png". swapsAmounts() is true, so the amounts come out as "5" then "100". With pairType 0, the value of a model that was never given a type, both helpers are false and everything stays in A then B order. An unknown code such as 9 lands in the default branch and behaves like 0, which matches what the comparisons in the adapter do with it.

I considered an enum for the pair type, which is the usual cure for int codes. It would need a name for each type, and nothing in this class says what the individual types stand for; I would be inventing vocabulary. It would also need a policy for unknown ints, whereas the field accepts any int at present. Naming what a type does to the presentation is something I can state accurately, so the helpers carry that meaning and the type numbers stay as they are.

Changing isChngReward to a boolean is tempting too, but it is the wrong trade. The getter and setter both deal in int, and the adapter compares the result with 1, so a new type would break that comparison. The model is also probably filled from a server response by field name, which makes the field's name and type part of a format I should not disturb. The boolean is a view over the int, and a stored 2 still comes back from getIsChngReward() as 2 while hasChngReward() says false.

The same concern shapes the method names. Libraries that turn objects into text often treat any public method starting with get or is as a property. If I called the new reads getFirstTokenIcon() or isRewarded(), such a library could start writing extra properties. Names without those prefixes avoid that, and they also set the derived answers apart from the accessors that simply pass a field through.

For the decimals, displayDecimals() tests for greater than zero, not for different from zero. A showDecimal of 6 gives 6, 0 gives 4, and -1 also gives 4. The raw getter keeps returning 6, 0 and -1 for those three, so a caller that wants to tell unset from set can still do so. The fallback sits in a named constant, since a lone 4 next to pair type 4 would be easy to misread.

Null text needs a decision, and I leave it alone. The amounts and icons are Strings that may never have been set, and the ordered reads return whichever reference is stored, null included. Replacing null with an empty string would hide missing data and make these reads disagree with the getters they mirror. The comment on the first amount says that it can be null, so nobody assumes that some cleaning happens along the way.

The existing comments need care. The header says the accessors neither copy nor check anything, and that stops being true for the whole class once some reads interpret codes, so I narrow it to the get and set accessors and say what the named reads are for. The reward comment gains the meaning of 1, and the pair type comment points at the two helpers. The remark about both ints defaulting to 0 stays, because it remains correct.

A test should pin the pair type table first: types 0 to 4, each checked for icon order and amount order, with type 2 as the case that separates the two rules. It should check that first and second are always opposite sides, so no type ever yields the same token twice. Then come the reward values 0, 1 and 2, the decimal counts -1, 0, 1 and 6, and one check that the raw getters return what was set after the named reads have been called.

Moving the adapter over to these reads is a natural follow-up, and it can happen one condition at a time because both ways give the same results. One thing still has to be checked: if BaseModel is Serializable and instances are written to disk without a declared version id, new public methods alter the computed id. The instance fields keep their names, types and order, so beyond that I expect no effect on existing data.

@@ -1,12 +1,19 @@
 /*
  * Describes one pair of a token A and a token B: their text and icons, an expected amount for each
  * side, liquidity, a pair address, key and numeric id, a pair type, a reward flag and a display
- * decimal count. Fields are private, and the accessors neither copy nor check anything, so null
- * text and zero ints pass straight through.
+ * decimal count. Fields are private, and the get and set accessors neither copy nor check
+ * anything, so null text and zero ints pass straight through. The int codes also have named reads,
+ * which say whether there is a reward, which side's icon and amount to show first, and how many
+ * decimals to show.
  */
 package com.valnonix.chainge.android.entity;
 
 public class PoolsModel extends BaseModel {
+    /** The only value of isChngReward that means there is a reward. */
+    private static final int CHNG_REWARD_ON = 1;
+    /** The decimals to show when showDecimal is zero or negative. */
+    private static final int DEFAULT_SHOW_DECIMAL = 4;
+
     /**
      * The expected amounts and liquidity are text, so callers parse them before comparing or
      * summing. As text, "100" and "100.0" are different values even though they are numerically
@@ -16,7 +23,7 @@
     private String amountBExpected;
     /**
      * An int flag rather than a boolean. It reads 0 when never set, and any other int is stored
-     * unchanged.
+     * unchanged. Only 1 means that there is a reward; hasChngReward() makes that comparison.
      */
     private int isChngReward;
     private String liquidity;
@@ -30,6 +37,8 @@
     /**
      * pairType and showDecimal have the same names and int type as fields in OrderDataModel, so
      * values move between the two classes without conversion. Both default to 0 here when unset.
+     * pairType also decides which side of the pair is shown first. The icons and the amounts follow
+     * different rules, kept in swapsIcons() and swapsAmounts().
      */
     private int pairType;
     private int showDecimal;
@@ -46,10 +55,32 @@
         return amountBExpected;
     }
 
+    /**
+     * The expected amount to show first: token B's for the pair types that swap the amounts, token
+     * A's for every other type. It is the stored text, so it is null when that side was never set.
+     */
+    public String firstAmountExpected() {
+        return swapsAmounts() ? amountBExpected : amountAExpected;
+    }
+
+    /**
+     * The expected amount to show second, always the side that firstAmountExpected() leaves over.
+     */
+    public String secondAmountExpected() {
+        return swapsAmounts() ? amountAExpected : amountBExpected;
+    }
+
     public int getIsChngReward() {
         return isChngReward;
     }
 
+    /**
+     * Whether there is a reward. Any flag value other than 1 counts as no reward.
+     */
+    public boolean hasChngReward() {
+        return isChngReward == CHNG_REWARD_ON;
+    }
+
     public String getLiquidity() {
         return liquidity;
     }
@@ -70,10 +101,46 @@
         return pairType;
     }
 
+    /**
+     * Whether token B's icon is shown before token A's. Type 2 is not among these types, although
+     * it does swap the amounts.
+     */
+    private boolean swapsIcons() {
+        switch (pairType) {
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether token B's expected amount is shown before token A's. These are the types that swap
+     * the icons, and type 2 as well.
+     */
+    private boolean swapsAmounts() {
+        switch (pairType) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getShowDecimal() {
         return showDecimal;
     }
 
+    /**
+     * The number of decimals to show: showDecimal when it is positive, otherwise the default.
+     */
+    public int displayDecimals() {
+        return showDecimal > 0 ? showDecimal : DEFAULT_SHOW_DECIMAL;
+    }
+
     public String getTokenA() {
         return tokenA;
     }
@@ -90,6 +157,21 @@
         return tokenBIcon;
     }
 
+    /**
+     * The icon to show first: token B's for the pair types that swap the icons, token A's for every
+     * other type.
+     */
+    public String firstTokenIcon() {
+        return swapsIcons() ? tokenBIcon : tokenAIcon;
+    }
+
+    /**
+     * The icon to show second, always the side that firstTokenIcon() leaves over.
+     */
+    public String secondTokenIcon() {
+        return swapsIcons() ? tokenAIcon : tokenBIcon;
+    }
+
     public void setAmountAExpected(String amountAExpected) {
         this.amountAExpected = amountAExpected;
     }
